When a request to load or submit complimentary gifts fails with an exception that carries no message, the view is asked to show a null error, so the user gets an empty or meaningless error. Failures should always produce readable error text.

Both failure paths, onLoadError and onUpdateError, pass throwable.getMessage() straight to view.showError. Many exceptions a network call can raise carry no message at all. A plain NullPointerException or an IllegalStateException thrown without text both return null from getMessage(). In that case the view receives null and probably shows a blank toast or dialog, or the literal "null". onLoadError is also the path that handleLoadResult uses when cartProms is present but is not an array. That JSONException does carry a message, so it is not affected, but every other thrown failure goes through the same unguarded call.

I want one helper that both error callbacks use, so the two requests behave the same. It takes the first non-blank message it finds while walking the cause chain. A wrapper exception whose own message is empty but whose cause explains the failure then still shows something useful. If nothing in the chain has text, it falls back to a short "Request failed (...)" string built from the exception's simple class name. That is not ideal wording for end users, but it is honest and far better than null. Adding string resources would mean reaching outside this presenter, and the presenter currently builds no UI text of its own.

Any exception that has a non-blank message of its own shows exactly what it shows today. For example, a SocketTimeoutException with message "timeout" still shows "timeout". A NullPointerException with no message and no cause shows null today and will show "Request failed (NullPointerException)". An exception with an empty message whose cause says "connection reset" will show "connection reset". The non-200 branches that pass commonResult.getMsg() are server-controlled text and are left as they are. The header comment's statement that a thrown error shows its message stays true for errors that have one.

A test should feed onLoadError and onUpdateError a message-less exception and check that showError receives a non-null, non-blank string. It should check that a message-less exception with a described cause shows the cause's text. It should also check that an exception with a message is passed through unchanged.

@@ -65,7 +65,7 @@
 
     void onUpdateError(Throwable throwable) {
         if (isViewAttached()) {
-            view.showError(throwable.getMessage());
+            view.showError(describeError(throwable));
         }
     }
 
@@ -122,7 +122,21 @@
 
     void onLoadError(Throwable throwable) {
         if (isViewAttached()) {
-            view.showError(throwable.getMessage());
+            view.showError(describeError(throwable));
         }
     }
+
+    /**
+     * Returns the first non-blank message along the cause chain, falling back to the exception's
+     * type so the view never receives a null or empty error text.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Request failed (" + throwable.getClass().getSimpleName() + ")";
+    }
 }
